Sub-boards disappear from the forum list. Both ways of building groups attach a board only when its fup is the fid of a group. A board whose parent is another board, which is how sub-boards are stored, is silently dropped. The board overview, the forum chooser and the "new thread" picker never offer them. Any forum whose parent chain leads up to a group should appear under that group, in input order. A forum whose chain ends nowhere or loops should still be left out. The grouping logic is also copied into both builders, and they should share one implementation.

Both static builders, getForumGroup and parseForumGroupListFromJSON, carry the same two-pass loop. The first pass wraps every forum whose type equals "group" in a ForumGroup and puts its position into groupfidhash, keyed by fid. The second pass takes every non-group forum, looks its fup up in groupfidhash, and calls addChild on the matching group. Nothing else is considered. If the fup is not a group fid, the forum simply falls through both ifs and is lost.

That rule is right for top-level boards but wrong for sub-boards. A sub-board's fup is the fid of the board it lives under, not the fid of a group. Take the list [group fid 1, board fid 2 fup 1, board fid 5 fup 2]. Today the first pass gives groups [1] and the map {1→0}. In the second pass, board 2 finds 1 in the map and joins group 1. Board 5 looks up 2, finds nothing and vanishes. The result is group 1 with children [2]. The adapter that renders the board overview iterates getChildForums, and the chooser and thread-posting screens build their lists from getForumGroup too, so board 5 cannot be reached anywhere.

The wanted result for that list is group 1 with children [2, 5]. Board 5 should be found by following its fup to board 2, and then board 2's fup to group 1. Children should still come in input order, which is what the class comment promises today.

The duplication is the second part of the problem. The two loops are identical apart from the list variable's name. Fixing sub-boards twice would mean two copies of a chain walk that could drift apart. So I want one private routine that does the grouping. getForumGroup becomes a call to it. parseForumGroupListFromJSON keeps its own prelude: it parses with JSON.parseArray, returns null when the parse gives null or an empty list, and otherwise hands the parsed list to the same routine. That keeps its contract of returning null rather than an empty list, which its doc states, and keeps getForumGroup returning an empty list for empty input as now.

For the chain walk, the first pass already visits every forum, so it can cheaply record the fup of each non-group forum in a second map keyed by fid. In the second pass each non-group forum then resolves a group fid. It starts from its own fup. While the current fid is not a group fid, it steps to the recorded fup of the board with that fid. It gives up if no board has that fid or if it has already seen that fid. The resolved group fid goes through groupfidhash to the group's index, and the forum is added there.

I considered a different route. It would attach boards first and then attach sub-boards to the board's group in a third pass. But that only handles one level of nesting, and it breaks input order: all sub-boards would land after all boards. It also leaves deeper chains dropped. Resolving each forum independently in the second pass handles any depth and keeps the order rule exactly as it is.

Cycles need care, because server data is not guaranteed to be a tree. With [board fid 6 fup 7, board fid 7 fup 6] and no group in the chain, a naive walk would loop forever. A HashSet of visited fids stops that. When add returns false the walk returns null and the forum is dropped, as both boards are dropped today. A board whose fup is its own fid hits the same guard on the second step. The chain can never loop through a group, because the walk stops as soon as it reaches a group fid. That is the only new import, java.util.HashSet.

Precedence has to match today's behaviour for direct children. The walk checks groupfidhash before the board map at every step. So a board whose fup is a group fid goes to that group immediately, exactly as now, even if some board happens to share that fid. For repeated fids I keep the existing "later wins" rule. A repeated group fid still overwrites the earlier index, so children go to the later group, and the comment saying so stays. A repeated board fid keeps the later fup in the new map, and I note that next to the put.

The old second pass also guarded with groups.size()-1 >= index. Every index in groupfidhash is taken from groups.size()-1 right after an add, and groups only grows, so that check can never fail. The shared routine indexes directly.

Null handling stays as documented. A forum with a null type still throws NullPointerException from getType().equals, now in the first pass where every forum's type is read. The getForumGroup doc keeps saying so. getFid and getFup are already boxed with new Integer in the present code. In the new helper I let autoboxing do that, and the walk takes the starting fup as an int. That works whether the getters return int or Integer.

Other results do not move. Groups are still created in input order with the same ForumGroup constructor. Groups with no children still have a null childForums, because addChild is still the only place a list is created. Board 4 in the existing example, whose fup 9 matches no forum at all, is still dropped: the walk finds 9 in neither map and returns null. What callers will notice is only the intended difference. Forums whose fup chain reaches a group through other boards now show up as children of that group. The overview adapter, the chooser screens and ForumMessage's own use of the constructor need no change for that.

Comments need updating where they become false. The class header says the second pass attaches each non-group forum to the group whose fid equals its fup. That is no longer the whole rule, so it should describe the shared routine, the extra record of board fups, and the chain. The getForumGroup example should add a sub-board case so the doc shows the new behaviour. Its reason for dropping board 4 should say that no forum has fid 9, since a board with fid 9 could now lead to a group.

A test should pin down several things. The existing example must still give groups [1, 3] with board 2 under group 1 and board 4 dropped. The list [group 1, board 2 fup 1, board 5 fup 2] must give group 1 with children [2, 5] in that order. A three-level chain must land in the right group. The mutual cycle between 6 and 7 must end with neither attached and without hanging. Another check is interleaved order: with [group 1, board 5 fup 2, board 2 fup 1], the children must be [5, 2], following input order rather than depth. parseForumGroupListFromJSON should give the same grouping for the JSON form of those lists, and still null for an empty array.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Forum whose type is "group" and collects the boards under it. Both static builders make
- * two passes over a flat forum list. The first pass turns each group into a ForumGroup and records
- * the position of its fid in the result. The second pass attaches each non-group forum to the
- * group whose fid equals its fup. Groups and children keep their input order.
+ * Wraps a Forum whose type is "group" and collects the boards under it. Both static builders share
+ * one routine that makes two passes over a flat forum list. The first pass turns each group into a
+ * ForumGroup and records the position of its fid in the result, and records the fup of every other
+ * forum by its fid. The second pass attaches each non-group forum to the group its fup leads to,
+ * either directly or through a chain of parent boards, so sub-boards land in the group of the
+ * board above them. Groups and children keep their input order.
  */
 package cn.evtavio.bbs.core.models;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ForumGroup extends Forum {
@@ -66,39 +69,12 @@
 
     /**
      * Example: [group fid 1, board fid 2 fup 1, group fid 3, board fid 4 fup 9] gives groups [1,
-     * 3] and the map {1→0, 3→1}. Board 2 joins group 1. Board 4 is dropped because no group has
-     * fid 9. A forum with a null type throws NullPointerException.
+     * 3] and the map {1→0, 3→1}. Board 2 joins group 1. Board 4 is dropped because no forum has
+     * fid 9. A sub-board whose fup is another board, such as board fid 5 fup 2, follows board 2 up
+     * to group 1 and joins it after board 2. A forum with a null type throws NullPointerException.
      */
     public static List<ForumGroup> getForumGroup(List<Forum> forumList) {
-        HashMap<Integer, Integer> groupfidhash = new HashMap<>();
-        List<ForumGroup> groups = new ArrayList<ForumGroup>();
-
-        int i;
-        for (i = 0; i < forumList.size(); i++) {
-            Forum f = forumList.get(i);
-            if (f.getType().equals("group")) {
-                ForumGroup group = new ForumGroup(f);
-                groups.add(group);
-                // The map stores each group's position in groups, keyed by fid. A repeated group
-                // fid overwrites the earlier entry, so children go to the later group.
-                int index = groups.size()-1;
-                groupfidhash.put(new Integer(f.getFid()), new Integer(index));
-            }
-        }
-
-        for (i = 0; i < forumList.size(); i++) {
-            Forum f = forumList.get(i);
-            if (!f.getType().equals("group")) {
-                if (groupfidhash.containsKey(new Integer(f.getFup()))) {
-                    Integer index = groupfidhash.get(new Integer(f.getFup()));
-                    if (groups.size()-1 >= index) {
-                        groups.get(index).addChild(f);
-                    }
-                }
-            }
-        }
-
-        return groups;
+        return groupForums(forumList);
     }
 
     /**
@@ -109,33 +85,66 @@
         List<Forum> _forums = JSON.parseArray(JsonStr, Forum.class);
         List<ForumGroup> groups = null;
         if (_forums != null && _forums.size() > 0) {
-            HashMap<Integer, Integer> groupfidhash = new HashMap<>();
-            groups = new ArrayList<ForumGroup>();
-            int i;
-            for (i = 0; i < _forums.size(); i++) {
-                Forum f = _forums.get(i);
-                if (f.getType().equals("group")) {
-                    ForumGroup group = new ForumGroup(f);
-                    groups.add(group);
-                    int index = groups.size()-1;
-                    groupfidhash.put(new Integer(f.getFid()), new Integer(index));
-                }
-            }
-
-            for (i = 0; i < _forums.size(); i++) {
-                Forum f = _forums.get(i);
-                if (!f.getType().equals("group")) {
-                    if (groupfidhash.containsKey(new Integer(f.getFup()))) {
-                        Integer index = groupfidhash.get(new Integer(f.getFup()));
-                        if (groups.size()-1 >= index) {
-                            groups.get(index).addChild(f);
-                        }
-                    }
-                }
-            }
-
-
+            groups = groupForums(_forums);
         }
         return groups;
     }
+
+    /**
+     * Shared by both builders. The first pass turns each group into a ForumGroup and records its
+     * position by fid, and records the fup of every other forum by its fid. The second pass
+     * attaches each non-group forum to the group its fup chain leads to.
+     */
+    private static List<ForumGroup> groupForums(List<Forum> forums) {
+        HashMap<Integer, Integer> groupfidhash = new HashMap<>();
+        HashMap<Integer, Integer> boardfuphash = new HashMap<>();
+        List<ForumGroup> groups = new ArrayList<ForumGroup>();
+
+        int i;
+        for (i = 0; i < forums.size(); i++) {
+            Forum f = forums.get(i);
+            if (f.getType().equals("group")) {
+                ForumGroup group = new ForumGroup(f);
+                groups.add(group);
+                // The map stores each group's position in groups, keyed by fid. A repeated group
+                // fid overwrites the earlier entry, so children go to the later group.
+                int index = groups.size()-1;
+                groupfidhash.put(f.getFid(), index);
+            } else {
+                // Every other forum is remembered by fid so that a sub-board can be traced
+                // through its parent board. A repeated board fid keeps the later fup.
+                boardfuphash.put(f.getFid(), f.getFup());
+            }
+        }
+
+        for (i = 0; i < forums.size(); i++) {
+            Forum f = forums.get(i);
+            if (!f.getType().equals("group")) {
+                Integer groupfid = resolveGroupFid(f.getFup(), groupfidhash, boardfuphash);
+                if (groupfid != null) {
+                    groups.get(groupfidhash.get(groupfid)).addChild(f);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Walks up from fup until it reaches a group fid. Group fids are checked first at every step,
+     * so a board directly under a group always joins that group. Returns null when the chain ends
+     * at a fid that is neither a group nor a known board, or when it loops back on itself.
+     */
+    private static Integer resolveGroupFid(int fup, HashMap<Integer, Integer> groupfidhash,
+                                           HashMap<Integer, Integer> boardfuphash) {
+        Integer current = fup;
+        HashSet<Integer> visited = new HashSet<>();
+        while (!groupfidhash.containsKey(current)) {
+            if (!boardfuphash.containsKey(current) || !visited.add(current)) {
+                return null;
+            }
+            current = boardfuphash.get(current);
+        }
+        return current;
+    }
 }
